The new-tag sheet can still create tags that should have been refused. The typed name is used exactly as entered, so a name of only spaces gets past the empty check, and a name with extra spaces around it slips past the duplicate check and is sent and stored with those spaces. Tapping save again while a create request is still running sends a second request for the same tag. Names should be compared and saved without surrounding spaces, blank names should be ignored like empty ones, and only one create request should run at a time.

When the save button in the new-tag sheet is pressed, onConfirm receives the raw text as tagName. The only early exit is TextUtils.isEmpty(tagName), which is true for null and for the empty string and nothing else. Right after that comes the duplicate check, presenter.hasDuplicateTag(tagName, selectedTagLayout) or the same call against recommendTagLayout. If neither reports a match, the waiting dialog is shown and NetRequest.request goes out with AddNewFavortiteTag.Input.buildInput(tagName). On success the same untouched tagName is passed to presenter.tagListener.onAddNewTagResponse together with response.tagId.

The first weakness is that nothing normalises the text. A name made only of spaces is not empty in the TextUtils sense, so it passes the first check, finds no match in either layout, and is sent to the server as a tag. A name like "  math" when "math" already sits in the selected layout is, as far as I can tell, not reported by hasDuplicateTag. That method is called with the raw string, and it probably compares the text as it stands, which I still have to check. The request then creates a second tag that looks identical to the first on screen, and the listener adds it with the leading spaces. The toast "你已经有这个标签啦 > <" exists exactly to stop this, but stray spaces get around it.

The second weakness is in timing. The duplicate check only looks at what the two flow layouts hold now. A tag being created is not in any layout until onResponse runs and the tag listener adds it. Between showWaitingDialog and the response, nothing stops onConfirm from running again. The waiting dialog is probably dismissable with the back key, and the bottom sheet with the edit field stays open until the response closes it. A second tap on save with the same name finds no duplicate and sends a second create request. Both responses then call onAddNewTagResponse, and the user ends up with two copies. The problem is the same in both cases: the duplicate protection can be bypassed. So I treat both as one fix.

For the spaces, I trim the name once, right after the existing isEmpty check, into a final local trimmedName. If the trimmed length is zero I return without a request or a message, the same way an empty name is handled today. From then on, the trimmed value is the only one used: both hasDuplicateTag calls, buildInput, and the onAddNewTagResponse call in the success callback. Using it in all four places matters. If the duplicate check ran on the trimmed name but the request still sent the raw one, the server would store the padded name while the check believed it had stored the clean one. If only the request were trimmed, the padded name would still slip past the check. trimmedName is declared final, and it is captured by the anonymous ResponseListener just as tagName is captured now.

I keep the isEmpty call in front of the trim instead of replacing it. It already handles null, and keeping it means I don't need a separate null branch before calling trim. String.trim removes leading and trailing characters up to and including the ASCII space, which covers ordinary spaces, tabs and stray line breaks. It does not touch spaces inside the name, so "math notes" stays a two-word tag. That is right, because inner spacing is part of what the user means.

For the repeated confirm, I add a private boolean, addRequestPending, on AddTagClickListener itself. It is set to true immediately before showWaitingDialog, in the branch that actually sends the request. It is cleared at the start of both onResponse and onErrorResponse, before the waiting dialog is dismissed. onConfirm returns early while it is set. I put the flag on the listener rather than on anything built inside onClick, because every click builds a new DialogEditView and a new sheet. If the user closes the sheet while the request is running and opens it again, a per-dialog flag would start out false and let a second request through. The listener instance lives as long as the tag view it was attached to, so it sees every confirm from every sheet that view opens.

One alternative is to disable the save button while the request runs. The only things this code does with DialogEditView are set a hint and the button text, hide the second text view, fetch the edit field, register listeners and pass it to the builder as the content view. I don't want to depend on a way to toggle the button that I can't confirm exists, and a disabled button would not cover a sheet reopened during the request anyway. Another alternative is to block only a second request for the same trimmed name and let different names through. That would keep the duplicate check sound, but it would put two waiting-dialog lifecycles on one shared dataHelper, where the first response would dismiss the dialog the second request still relies on. Allowing one create request at a time matches what the waiting dialog already signals.

Where the flag is cleared matters. In onResponse I clear it first thing after the PatchProxy guard, before dismissing dialogs or reading response.tagId. That way, if anything later in the callback throws, the user can still try again and is not locked out for the life of the view. In onErrorResponse I also clear it right after the guard, so a failed attempt can be retried straight from the sheet, which stays open on failure. The callbacks of this request API are probably delivered on the main thread, the same thread that runs onConfirm, so a plain boolean field is enough and no synchronisation is needed. I'll confirm that as I go.

Ordering inside onConfirm: the pending check comes after the blank checks and before the duplicate check. A blank input is still silently ignored whatever state the request is in. The duplicate toast is not shown while a request is in flight, since the answer to "is this a duplicate" will change once the pending response arrives. The pending case shows no new text. The waiting dialog was shown for exactly this state, and I don't want to invent a message the app has never shown.

Two examples with concrete values. Suppose "math" is already in selectedTagLayout and the user types "  math". Today isEmpty("  math") is false, the duplicate checks run on "  math" and probably find nothing, a request goes out with buildInput("  math"), and on success onAddNewTagResponse("  math", tagId) adds a second, padded tag. Afterwards trimmedName is "math", hasDuplicateTag("math", selectedTagLayout) matches, the toast appears, and no request is sent. Now suppose the user types "   ". Today that passes isEmpty, is checked, and is sent as a three-space tag. Afterwards trimmedName is "" and onConfirm returns with no request and no toast, exactly as for an empty field.

A third case: the user types "physics", taps save, dismisses the waiting dialog with back, and taps save again before the response arrives. Today the second tap finds no "physics" in either layout and sends a second request. Afterwards addRequestPending is still true at the second tap, so onConfirm returns at once and only the first request runs. Once its response arrives, the tag sits in the layout and later attempts hit the duplicate toast as usual.

Callers are unaffected. The constructor and its three public fields stay as they are, and the one known construction site passes the tag manager and the two layouts exactly as before. The only difference outside this class is the name given to presenter.tagListener.onAddNewTagResponse: it now has no surrounding spaces. That is the intended result, and it matches what was actually sent to the server. The header comment describing the confirm flow has to change with it, to say the name is trimmed, blank names are ignored and a confirm during a running request is ignored. The inline comments near the isEmpty check, the waiting dialog and the response callback also have to stop saying "typed name" and "empty name" where that is no longer exact.

A test should cover a padded duplicate of an existing selected tag and of a recommended tag: both should toast and send nothing. It should check that a whitespace-only input sends nothing and shows nothing. It should check that a padded new name is sent and reported to the tag listener in trimmed form. It should check that a second confirm before the response sends no second request, and that after an error response a new confirm is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Opens a bottom sheet with a text editor when the add-tag field is tapped, so the user can type a
- * new tag name. On confirm, an empty name is ignored, and a name already in the selected or
- * recommended layout only raises a toast. Any other name shows a waiting dialog and sends a
- * network request to create the tag. Success closes both dialogs and passes the name and returned
- * id to the presenter's tag listener; failure closes the waiting dialog and toasts the error
- * message. All dialogs and callbacks are reached through the shared presenter and its dataHelper.
+ * new tag name. On confirm, the name is trimmed first; a blank name is ignored, and a trimmed
+ * name already in the selected or recommended layout only raises a toast. A confirm while an
+ * earlier create request is still running is ignored as well. Any other name shows a waiting
+ * dialog and sends a network request to create the tag. Success closes both dialogs and passes
+ * the trimmed name and returned id to the presenter's tag listener; failure closes the waiting
+ * dialog and toasts the error message. All dialogs and callbacks are reached through the shared
+ * presenter and its dataHelper.
  */
 package com.baidu.homework.activity.notebook.tag;
 
@@ -36,6 +38,11 @@
     public final NoteTagFlowLayout selectedTagLayout;
     public final NoteTagFlowLayout recommendTagLayout;
 
+    // True from the moment a create request is sent until its response or error arrives. Kept on
+    // the listener rather than on the sheet, because every click builds a new sheet and a
+    // reopened sheet must still see a request that is running.
+    private boolean addRequestPending;
+
     public AddTagClickListener(NoteTagInputManager presenter, NoteTagFlowLayout selectedTagLayout, NoteTagFlowLayout recommendTagLayout) {
         this.presenter = presenter;
         this.selectedTagLayout = selectedTagLayout;
@@ -61,19 +68,30 @@
                         return;
                     }
 
-                    // A null or empty name sends no request and shows no message.
+                    // A null, empty or blank name sends no request and shows no message.
                     if (TextUtils.isEmpty(tagName)) return;
+                    // Surrounding spaces are not part of the tag: the trimmed name is the one
+                    // that is checked, sent and handed on, so "  math" counts as "math".
+                    final String trimmedName = tagName.trim();
+                    if (trimmedName.length() == 0) return;
+
+                    // While a create request is still running, a further confirm (for example
+                    // after the waiting dialog was dismissed with the back key) must not send a
+                    // second request: the layouts do not hold the first tag yet, so the
+                    // duplicate check below could not catch it.
+                    if (addRequestPending) return;
 
                     // Both layouts are checked, so a name that is only shown as a recommendation
                     // is rejected as well.
-                    if (presenter.hasDuplicateTag(tagName, selectedTagLayout) || presenter.hasDuplicateTag(tagName, recommendTagLayout)) {
+                    if (presenter.hasDuplicateTag(trimmedName, selectedTagLayout) || presenter.hasDuplicateTag(trimmedName, recommendTagLayout)) {
                         ToastUtil.showToast("你已经有这个标签啦 > <");
                     } else {
-                        // This waiting dialog is dismissed again in both the response and the
-                        // error callback.
+                        // This waiting dialog and the pending flag are both cleared again in the
+                        // response and in the error callback.
+                        addRequestPending = true;
                         presenter.dataHelper.showWaitingDialog(presenter.activity, "");
                         NetRequest.request(presenter.activity,
-                                AddNewFavortiteTag.Input.buildInput(tagName),
+                                AddNewFavortiteTag.Input.buildInput(trimmedName),
                                 new NetRequest.ResponseListener<AddNewFavortiteTag>() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +101,9 @@
                                             return;
                                         }
 
+                                        // Cleared first so that a failure further down cannot
+                                        // block every later confirm.
+                                        addRequestPending = false;
                                         presenter.dataHelper.dismissWaitingDialog();
                                         // Close the "new tag" bottom sheet
                                         if (!PatchProxy.proxy(new Object[0], presenter, NoteTagInputManager.changeQuickRedirect, false, 5146, new Class[0], Void.TYPE).isSupported) {
@@ -91,8 +112,9 @@
                                             }
                                         }
                                         // Runs after both dialogs are dismissed, handing on the
-                                        // typed name together with the id from the response.
-                                        presenter.tagListener.onAddNewTagResponse(tagName, response.tagId);
+                                        // trimmed name that was sent together with the id from
+                                        // the response.
+                                        presenter.tagListener.onAddNewTagResponse(trimmedName, response.tagId);
                                         StatisticsLogger.logEvent("LX_N9_2_2");
                                     }
                                 }, new NetRequest.ErrorListener() {
@@ -103,6 +125,9 @@
                                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5172, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                                             return;
                                         }
+                                        // The sheet stays open on failure, so the same name can
+                                        // be confirmed again right away.
+                                        addRequestPending = false;
                                         presenter.dataHelper.dismissWaitingDialog();
                                         // A failure while reading the error code's message is
                                         // caught and printed, so it does not escape the callback.
